The game window shows the grid, the countdown and the computer's word list, but the player has nowhere to write down the words they find during a round. The scoring table in the info line then has to be applied by hand. I'd like a word sheet beside the grid. Typing a word and pressing Enter should note it, and the sheet should keep the words sorted, refuse short or repeated entries, and show a running count and score using the same table. Each new roll should start with an empty sheet.

Today the frame lays out sixteen DiceView panels in a 4x4 grid at columns 0 to 3. The vertical progress bar sits in column 4 across rows 0 to 3, and a bottom panel at row 4 spans five columns. That bottom panel holds the Roll and Results buttons, the info label and the clickable copyright label. Nothing in the window accepts keyboard input beyond the button mnemonics. The player can watch the bar drain and then open the Results dialog to see what the computer found. There is no place to keep their own words, so they need pen and paper.

The scoring table is already in the file as the text "3-4:1 pt  5:2 pts  6:3 pts  7:5 pts  8+:11 pts". It is put into jLabelinfo in jbInit and again on each Roll. The comment beside it says it is only displayed. The frame tells the player how words score but never applies that table to anything, which makes a word sheet the obvious missing piece.

I want a small panel to the right of the progress bar. It holds a text field at the top, a scrolling list of noted words in the middle and a score line at the bottom. The natural grid spot is column 5, rows 0 to 3, mirroring the bar's span. The bottom panel's gridwidth then grows from 5 to 6, so the button row still runs under everything. The panel gets weightx 0.0 like the bar, so the dice keep taking all the extra width when the frame is maximised. A preferred size of 160 by 100 on the scroll pane keeps the sheet from collapsing to nothing before any word is typed.

I am keeping the sheet inside the frame rather than asking the controller to hold or check the words. The frame can only rely on what it already calls on BglControl: getDice, rollDices, startClock, stopClock, getResults, getStatus and launchPresentation. Validating against the dictionary or the grid would need controller methods I should not invent. So the sheet is a self-declared tally. It checks what it can check locally: length, letters only, and no duplicates. The header comment saying the frame holds no game state becomes false, so I am rewording it to name the noted words as the one piece of state the frame now owns.

The list is backed by a DefaultListModel field named _playerWords, and the JList and JScrollPane are built from it in field initialisers. Declaration order matters for that: the model field has to come before the JList field so it is not null when the list is constructed. I put it first. I use raw DefaultListModel and JList types and cast elements to String on read, which matches the era and style of this JBuilder-shaped code.

Entry happens through an ActionListener on the text field, so Enter submits. This follows the existing pattern where each anonymous listener forwards to a package-private handler named after the component. The handler trims and upper-cases the text and then clears the field straight away, so the next word can be typed even if this one is refused. An empty entry is ignored silently, because an accidental Enter should not beep. Anything else that is shorter than 3 characters, holds a non-letter or is already on the sheet triggers Toolkit.getDefaultToolkit().beep(). Toolkit is already imported for the screen size, so no new dependency is needed for feedback. I considered writing the refusal into jLabelinfo, but that label carries the controller status after construction and the reminder after each Roll. Overwriting it would lose that. A beep is enough and touches nothing else.

Accepted words go into the model at their alphabetical position. The code walks forward while the existing entry compares less than the new word and then inserts there. This keeps the sheet ordered like the Results dialog in its default alphabetical mode, so the two are easy to compare by eye. After insertion the list scrolls to the new index with ensureIndexIsVisible, and the score line is refreshed.

The scoring mirrors the reminder text exactly in wordScore. Lengths below 3 score 0, which is never reached for accepted words but keeps the method total. Lengths 3 and 4 score 1, 5 scores 2, 6 scores 3 and 7 scores 5. Anything from 8 up scores 11. One subtlety is a Qu face: the player types it as two letters, so it counts as two toward length. That is the usual rule and needs no special case. scoreText sums over the model and formats the result as the count, " words - ", the total and " pts". The same string is set when the sheet is built, on every accepted word and on every Roll, so the label can never drift from the list.

Here is an example under the new lines. Typing "tree" and pressing Enter notes TREE and shows "1 words - 1 pts". Typing "trees" then adds TREES after TREE, and the line reads "2 words - 3 pts". Adding "street" sorts STREET before TREE and TREES, since S sorts before T, so it lands at index 0, and the total becomes "3 words - 6 pts". Typing "tree" again beeps and leaves the line unchanged, and so does "ab" or "t3st". Under the present lines none of this is possible: there is no field, and the only text the frame ever shows about scoring is the static reminder.

Roll has to reset the sheet. In jButtonRoll_actionPerformed I clear the model, blank the field and refresh the score line before calling rollDices. After startClock I request focus on the text field, so the player can start typing the moment the clock runs without reaching for the mouse. rollDices pauses on the calling thread, so the cleared sheet will probably only repaint once that pause ends. That is acceptable, since the dice appear at the same moment. I am keeping the existing order of reminder text, rollDices and then startClock.

There is an edge I deliberately leave open. The sheet does not lock when the countdown ends, because the frame has no signal from the clock about that. The player can keep adding words after time runs out, and the sheet is only cleared by the next Roll. Closing the window needs no change, because the sheet holds nothing that needs disposing. The Results handler is untouched.

The comments need updating as well. The file header now mentions the word sheet beside the bar, that Roll clears it, and the state the frame now holds. The layout comment before the bar constraints now describes column 5 and the bottom panel spanning six columns. The comment on the reminder text says the sheet applies the same table rather than claiming the table is only displayed. New imports are BorderLayout for the sheet panel, plus DefaultListModel, JList, JScrollPane and JTextField, slotted alphabetically into the existing groups.

A test should pin wordScore at its boundaries: 2 gives 0, 3 and 4 give 1, 5 gives 2, 6 gives 3, 7 gives 5, and both 8 and 12 give 11. It should check that isNotable rejects "AB", "A1C" and a word already in the model, and accepts "ABC". It should check that feeding "trees", "street" and "tree" through the handler leaves the model as STREET, TREE, TREES with the label reading "3 words - 6 pts". Finally, a Roll should leave the model empty and the label at "0 words - 0 pts".

@@ -1,15 +1,18 @@
 /*
  * Builds and runs the main game window: a 4x4 grid of DiceView panels with a vertical countdown
- * bar to their right, and a bottom row holding Roll and Results buttons, an info label and a
- * clickable label. main shows a splash window, builds the frame around a new BglControl, and
- * disposes the splash once the constructor returns. The frame holds no game state of its own. Roll
- * asks the controller to roll the dice into the views and restart the clock, and Results asks it
- * to fill a fresh ResultDlg. Closing the window stops the clock and exits.
+ * bar to their right, a word sheet beside the bar, and a bottom row holding Roll and Results
+ * buttons, an info label and a clickable label. main shows a splash window, builds the frame
+ * around a new BglControl, and disposes the splash once the constructor returns. The only game
+ * state the frame holds is the list of words the player notes on the sheet, scored with the
+ * reminder table. Roll clears the sheet, asks the controller to roll the dice into the views and
+ * restarts the clock, and Results asks it to fill a fresh ResultDlg. Closing the window stops the
+ * clock and exits.
  */
 package bgl;
 
 import com.valvolia.util.widgets.ScreenPos;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -25,11 +28,15 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
 public class BglFrame extends JFrame {
@@ -53,6 +60,13 @@
     JLabel jLabelRolled = new JLabel();
     JLabel jLabelinfo = new JLabel();
     JButton jButtonResult = new JButton();
+    // words noted by the player for the current round, kept in alphabetical order
+    DefaultListModel _playerWords = new DefaultListModel();
+    JPanel jPanelWords = new JPanel();
+    JTextField jTextFieldWord = new JTextField();
+    JList jListWords = new JList(_playerWords);
+    JScrollPane jScrollPaneWords = new JScrollPane(jListWords);
+    JLabel jLabelScore = new JLabel();
 
     /**
      * The order matters. jbInit creates the views from the controller's dice, and pack computes
@@ -133,8 +147,8 @@
         jLabelinfo.setPreferredSize(new Dimension(230, 17));
         jLabelinfo.setHorizontalAlignment(SwingConstants.CENTER);
         jLabelinfo.setHorizontalTextPosition(SwingConstants.CENTER);
-        // Scoring reminder by word length. It is only displayed, and the constructor replaces it
-        // with the controller status.
+        // Scoring reminder by word length. The word sheet scores noted words with the same table,
+        // and the constructor replaces this text with the controller status.
         jLabelinfo.setText("3-4:1 pt  5:2 pts  6:3 pts  7:5 pts  8+:11 pts");
         // Show the results
         jButtonResult.addActionListener(new ActionListener() {
@@ -147,15 +161,34 @@
         jButtonResult.setMnemonic('E');
         jButtonResult.setToolTipText("List words found by the computer");
         jButtonResult.setForeground(new Color(102, 102, 153));
-        // The bar occupies column 4 across rows 0 to 3, beside the dice. The bottom panel at row 4
-        // spans all five columns.
+        // Player word sheet: type a word, press Enter, and it is noted and scored
+        jPanelWords.setLayout(new BorderLayout(0, 4));
+        jTextFieldWord.setToolTipText("Type a word and press Enter to note it");
+        jTextFieldWord.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jTextFieldWord_actionPerformed(e);
+            }
+        });
+        jScrollPaneWords.setPreferredSize(new Dimension(160, 100));
+        jLabelScore.setHorizontalAlignment(SwingConstants.CENTER);
+        jLabelScore.setText(scoreText());
+        jPanelWords.add(jTextFieldWord, BorderLayout.NORTH);
+        jPanelWords.add(jScrollPaneWords, BorderLayout.CENTER);
+        jPanelWords.add(jLabelScore, BorderLayout.SOUTH);
+        // The bar occupies column 4 across rows 0 to 3, beside the dice, and the word sheet takes
+        // column 5 over the same rows. The bottom panel at row 4 spans all six columns.
         this.getContentPane().add(jProgressBar1,
                 new GridBagConstraints(4, 0, 1, 4, 0.0, 0.0,
                         GridBagConstraints.CENTER,
                         GridBagConstraints.BOTH,
                         new Insets(10, 10, 10, 10), 0, 0));
+        this.getContentPane().add(jPanelWords,
+                new GridBagConstraints(5, 0, 1, 4, 0.0, 0.0,
+                        GridBagConstraints.CENTER,
+                        GridBagConstraints.BOTH,
+                        new Insets(10, 0, 10, 10), 0, 0));
         this.getContentPane().add(jPanel1,
-                new GridBagConstraints(0, 4, 5, 1, 0.0, 0.0,
+                new GridBagConstraints(0, 4, 6, 1, 0.0, 0.0,
                         GridBagConstraints.CENTER,
                         GridBagConstraints.BOTH,
                         new Insets(5, 5, 5, 5), 0, 0));
@@ -215,12 +248,86 @@
      */
     void jButtonRoll_actionPerformed(ActionEvent e) {
         jLabelinfo.setText("3-4:1 pt  5:2 pts  6:3 pts  7:5 pts  8+:11 pts");
+        // A new round starts with an empty word sheet.
+        _playerWords.clear();
+        jTextFieldWord.setText("");
+        jLabelScore.setText(scoreText());
         // rollDices pauses for 300 to 1300 ms on this calling thread before placing the dice. The
         // clock therefore starts only after that pause and after the dice are shown.
         _controller.rollDices(diceView, jLabelRolled);
         // start clock
         _controller.startClock(jProgressBar1);
-
+        // Typing can start as soon as the clock runs.
+        jTextFieldWord.requestFocus();
+
+    }
+
+    /**
+     * Notes the word typed by the player. An empty entry is ignored; a word shorter than three
+     * letters, holding a non-letter or already on the sheet is refused with a beep.
+     *
+     * @param e event
+     */
+    void jTextFieldWord_actionPerformed(ActionEvent e) {
+        String word = jTextFieldWord.getText().trim().toUpperCase();
+        jTextFieldWord.setText("");
+        if (word.length() == 0) return;
+        if (!isNotable(word)) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        // keep the sheet in alphabetical order
+        int pos = 0;
+        while (pos < _playerWords.getSize()
+                && ((String) _playerWords.getElementAt(pos)).compareTo(word) < 0) {
+            pos++;
+        }
+        _playerWords.insertElementAt(word, pos);
+        jListWords.ensureIndexIsVisible(pos);
+        jLabelScore.setText(scoreText());
+    }
+
+    /**
+     * Tells whether an upper-cased word may go on the sheet
+     *
+     * @param word the word
+     * @return true for three letters or more, letters only, not yet noted
+     */
+    boolean isNotable(String word) {
+        if (word.length() < 3 || _playerWords.contains(word)) return false;
+        for (int k = 0; k < word.length(); k++) {
+            if (!Character.isLetter(word.charAt(k))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Scores a word by its length, following the reminder shown in the info label
+     *
+     * @param word the word
+     * @return 3-4:1, 5:2, 6:3, 7:5, 8 and more:11, shorter words 0
+     */
+    static int wordScore(String word) {
+        int len = word.length();
+        if (len < 3) return 0;
+        if (len <= 4) return 1;
+        if (len == 5) return 2;
+        if (len == 6) return 3;
+        if (len == 7) return 5;
+        return 11;
+    }
+
+    /**
+     * Builds the score line of the word sheet
+     *
+     * @return the number of noted words and their total score
+     */
+    String scoreText() {
+        int total = 0;
+        for (int k = 0; k < _playerWords.getSize(); k++) {
+            total += wordScore((String) _playerWords.getElementAt(k));
+        }
+        return _playerWords.getSize() + " words - " + total + " pts";
     }
 
     /**
